The main menu prepares an ad banner from the game atlas, placed and sized from the ad rectangle, but never puts it on screen, so the reserved area stays empty. The menu should show the banner in that rectangle by default, behind the menu's own graphics and text and without altering their colours.

Whoever owns the screen also needs a way to hide the banner and bring it back while the menu is running, either with a short fade or at once, so that something else can take over the space without a jarring jump.

The setup code looks up the region named banner_ad, wraps it in the ad_banner sprite and copies the width and height of Game.ad_rectangle onto it. After that nothing happens to it. The frame drawing opens the batch and goes on to the stage's sprites and text, and the banner is never passed to the stage or to the batcher. The work of preparing it is done on every construction of the menu, and the player sees none of it.

The smallest remedy would be one draw call with no control over it. That shows the banner but leaves the owner of the screen no way to take it away again, and an ad area is the part of a menu most likely to need that, for instance when something else is to occupy the same rectangle. So I want a visible state that can be changed from outside, with visible as the starting value, because an empty rectangle is the thing being put right.

For the drawing itself I use the batcher's own draw call with a region, a position and a size, which libGDX provides. The Sprite class may well have a drawing method of its own, but I would have to check its signature and what it assumes about cameras, and the banner needs nothing beyond a textured rectangle. The region is only a local variable today, so I keep it in a field, ad_region, and still hand it to the sprite's constructor just as before. The sprite stays as it is for any code that reaches for it.

Wrapping the banner in a UIElement and adding it to the stage would be another route, since that is how the menu is assembled. I would then depend on how elements choose their graphics and opacity, and the draw order would follow from the order of the stage's children. Drawing directly after batcher.begin() makes the order plain: the banner goes first, and everything the stage renders lands on top of it. It also shares the UI camera's projection matrix, which is set just before the batch begins.

Hiding is a matter of opacity. A target flag, ad_visible, says where the banner is heading, and ad_alpha says where it is now. Each update moves the alpha toward the target by delta divided by AD_FADE_TIME, which is a quarter of a second, and clamps it to the range from 0 to 1. Because the fade always continues from the present alpha, reversing it halfway does not make the banner jump. This takes delta to be in seconds, which is the libGDX convention and probably holds here too.

An owner that wants the menu to open without a banner would hide it right after construction. If hiding always faded, the banner would flash up and dissolve during the first frames. That is why SetAdBannerVisible takes a second argument: with fade false it sets the alpha to its final value at once, so nothing is drawn even on the first frame.

Take a menu that has just been built, with nobody touching the banner. Under the present lines the first frame leaves the ad rectangle without a banner, and so does every later one. Under the new lines ad_alpha starts at 1, so the first frame draws the region at full opacity across the rectangle, and updates keep it at 1 because of the upper clamp. Now suppose the owner hides it with a fade and each update receives a delta of 0.1. The step is 0.4, so the alpha goes from 1 to about 0.6, then about 0.2, and then stops at 0, from which point the draw is skipped.

The batcher's colour needs care. It is shared state, and the stage renders in the same batch straight afterwards, so leaving it at a reduced alpha could make the menu fade along with the banner. I copy the current colour into batch_tint, draw with white at the banner's alpha, and set the copied colour again. The copy matters because getColor may return the batcher's own live object, which would change under me. Using white rather than multiplying by the current colour also keeps any leftover tint from the previous frame off the banner.

findRegion gives null when the atlas has no such region, and passing that to draw would fail on every frame. Such an atlas may get through setup today, depending on what the Sprite constructor does with null, so the draw simply returns in that case. The position and size are read from Game.ad_rectangle at draw time, so the picture follows the rectangle if it changes. What remains to be checked on a device is that the rectangle uses the UI camera's coordinates and that the region appears the right way up.

A test should pin the alpha arithmetic: untouched it stays at 1, a faded hide reaches exactly 0 and goes no lower, an immediate hide gives 0 before any update, and a reversal partway climbs from the current value. With a recording batcher it should also confirm that the banner comes before the stage's drawing and that the colour afterwards equals the colour before. The class comment describes the order of both update and present, so it has to mention the banner in each.

@@ -2,9 +2,9 @@
  * A menu screen that loads two texture atlases, builds an ad-banner sprite, and assembles a UI
  * tree holding a single "play game" text element. The constructor sets up the UI camera and
  * keyboard before calling TextureSetup, which ends by calling CreateMainMenu. Each frame, update
- * advances the camera, then the stage, then the keyboard. present clears the screen, draws the
- * stage's sprites and then its text under the UI camera's matrix, and finally calls the base
- * screen's present.
+ * advances the camera, then the ad banner's fade, then the stage, then the keyboard. present
+ * clears the screen, draws the ad banner, the stage's sprites and then its text under the UI
+ * camera's matrix, and finally calls the base screen's present.
  */
 package com.gardevio.the_hinterlands.screens;
 
@@ -15,6 +15,7 @@
 import com.gardevio.basics.ui.Text;
 import com.gardevio.basics.ui.UIElement;
 import com.gardevio.the_hinterlands.entities.Sprite;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayList;
@@ -27,7 +28,19 @@
      */
     public int GAME_CHAR, TRANS_UI;
 
+    /** Time a full fade of the ad banner takes, in the same unit as update's delta. */
+    static final float AD_FADE_TIME = 0.25f;
+
     Sprite ad_banner;
+
+    TextureAtlas.AtlasRegion ad_region;
+
+    /** Where the banner is heading; ad_alpha is its opacity right now. */
+    boolean ad_visible = true;
+    float ad_alpha = 1f;
+
+    /** Holds the batcher's colour while the banner is drawn. */
+    final Color batch_tint = new Color();
 
     public int MOGA = -1;
 
@@ -68,8 +81,8 @@
 
         // The banner region comes from the game atlas, and the sprite is placed and sized from
         // Game.ad_rectangle rather than from the region's own size.
-        TextureAtlas.AtlasRegion ad = atlases_loaded.get(GAME_CHAR).findRegion("banner_ad");
-        ad_banner = new Sprite(Game.ad_rectangle.x, Game.ad_rectangle.y, ad);
+        ad_region = atlases_loaded.get(GAME_CHAR).findRegion("banner_ad");
+        ad_banner = new Sprite(Game.ad_rectangle.x, Game.ad_rectangle.y, ad_region);
         ad_banner.width = Game.ad_rectangle.width;
         ad_banner.height = Game.ad_rectangle.height;
 
@@ -93,10 +106,47 @@
     }
 
 
+    /**
+     * Shows or hides the ad banner. With fade set it changes gradually over the next updates,
+     * otherwise it takes effect at once.
+     */
+    public void SetAdBannerVisible(boolean visible, boolean fade) {
+        ad_visible = visible;
+
+        if (!fade)
+            ad_alpha = visible ? 1f : 0f;
+    }
+
+
+    void UpdateAdBanner(float delta) {
+        float step = delta / AD_FADE_TIME;
+
+        if (ad_visible)
+            ad_alpha = Math.min(1f, ad_alpha + step);
+        else
+            ad_alpha = Math.max(0f, ad_alpha - step);
+    }
+
+
+    void RenderAdBanner() {
+        if (ad_region == null || ad_alpha <= 0f)
+            return;
+
+        // The stage draws in the same batch, so the batcher's colour is put back afterwards.
+        batch_tint.set(batcher.getColor());
+        batcher.setColor(1f, 1f, 1f, ad_alpha);
+        batcher.draw(ad_region, Game.ad_rectangle.x, Game.ad_rectangle.y,
+        Game.ad_rectangle.width, Game.ad_rectangle.height);
+        batcher.setColor(batch_tint);
+    }
+
+
     @Override
     public void update(float delta)
     {
         cam_ui.Update();
+
+        UpdateAdBanner(delta);
 
         stage.Update(keyboard, cam_ui, delta, 0.f, 0.f);
 
@@ -111,6 +161,9 @@
 
         batcher.setProjectionMatrix(cam_ui.camera_matrix);
         batcher.begin();
+
+        // The banner goes first so that the menu is drawn over it.
+        RenderAdBanner();
 
         // Sprites and text share one begin/end batch; the text is rendered second so it is drawn
         // over the element graphics.
